The brand drop-down always opens at the top of its list, even when a brand has already been chosen, so users have to hunt for their current choice among all the letters. It should open at the chosen brand, and stay as it is otherwise.

Each time the brand popup opens, the code sets a new BrandListAdapter on brandListView, expands every group and goes on to build the PopupWindow. Nothing between those steps looks at selectedBrand, so the list starts from its first row whatever the user picked earlier. With every group expanded the list is probably long, and someone who wants to compare a neighbouring brand has to find their place again.

The natural point to act is right after the expand loop, because by then the adapter is attached and the child rows exist. I could jump to the letter group with setSelectedGroup, but in a long group the brand itself might still sit below the visible area. setSelectedChild goes to the row itself, and ExpandableListView does the translation from group and child to a list position. To find the pair, I walk the adapter by group and child, so the indices are the same ones the list uses.

I compare by name rather than by object identity, since selectedBrand may have come from an earlier load of the tags and then be a different object from the one in the adapter. A brand without a name never matches. If no brand is chosen, or the chosen one is no longer in any group, the method makes no scroll call and the list opens at the top as it does now. The cost is that anything above the chosen row starts off screen when a brand is set, which a scroll upwards brings back.

Take groups A with two brands and B with three, where the second brand under B is selected. Today the popup opens at the top; with the change the search stops at group 1, child 1 and the list opens there. With selectedBrand null, both open at the top. A test should pin down those two cases, plus a selected name absent from every group. Opening the popup while the device is in key navigation rather than touch mode still has to be checked by hand, because list selection works differently there.

@@ -371,6 +371,7 @@
 		for (int i = 0; i < adapter.getGroupCount(); i++) {
 			this.brandListView.expandGroup(i);
 		}
+		scrollToSelectedBrand(adapter);
 		if (popupWindow != null) {
 			popupWindow.dismiss();
 		}
@@ -389,6 +390,25 @@
 				brandText.setSelected(false);
 			}
 		});
+    }
+    
+    /**
+     * Opens the brand list at the chosen brand. Brands are matched by name, so a choice made
+     * before the tags were reloaded is still found; without a match the list stays at the top.
+     */
+    private void scrollToSelectedBrand(BrandListAdapter adapter) {
+		if (selectedBrand == null) {
+			return;
+		}
+		for (int group = 0; group < adapter.getGroupCount(); group++) {
+			for (int child = 0; child < adapter.getChildrenCount(group); child++) {
+				CarBrandInfo brand = (CarBrandInfo) adapter.getChild(group, child);
+				if (brand != null && brand.getName() != null && brand.getName().equals(selectedBrand.getName())) {
+					this.brandListView.setSelectedChild(group, child, true);
+					return;
+				}
+			}
+		}
     }
     
     // 显示类型颜色筛选弹出框
